Configuring a trigger widget runs through two pop-up dialogs, one after the other: first the view or action, then whether the label is shown. These dialogs are not tied to the activity's saved state. If the screen rotates or the activity is recreated partway through, the open dialog disappears and the user's first choice is lost. The user is dropped back at the info text and has to start over. Both choices should appear directly on the configuration screen and survive recreation. The stored preferences and the result returned to the widget host must stay exactly as they are today.

Today the configuration screen shows only an info text, a separator and a Continue button. Everything that matters happens in the Continue button's click listener. It builds an AlertDialog listing the VIEW_LABELS strings. Picking an item dismisses that dialog and builds a second AlertDialog asking yes or no about the label, and each answer calls finishConfiguration. Both dialogs are shown through builder.show(), so the activity does not manage them. The only state the activity saves is mAppWidgetId in onSaveInstanceState.

That is the weakness. When the configuration or display changes, the activity is torn down and rebuilt. onCreateConfigureActivity then runs again with a non-null bundle, reads back the widget id and calls filldata. filldata rebuilds just the info text, the separator and the Continue button. Any unmanaged dialog that was on screen is gone. The `final int view = which` captured in the nested listener belonged to the old instance and is lost with it. Say a user picks the fourth entry, rotates the phone while the "show label" question is up, and then looks at the screen. They see the starting page again, and nothing on it remembers that they chose index 3.

A second, smaller awkwardness follows from the same design. The two questions are never visible together. The label question cannot be answered first, and an earlier answer cannot be reviewed before confirming. Neither question exists anywhere except inside a transient dialog.

One fix the code itself suggests is to keep the dialogs and make them managed. That would mean moving them into onCreateDialog with ids and calling showDialog, so the framework recreates them. I am not taking that route. onCreateDialog is already overridden here to hand dialogs to Kiwi first, with the base method only as a fallback. Routing the configuration dialogs through that path would mix this screen's logic into the store hooks, and I want those hooks left as they are. The first dialog's choice would also still need to be stored somewhere across recreation, so saved state would be needed either way. A managed-dialog chain also keeps the one-question-at-a-time flow that makes the screen awkward.

Instead I will put both choices on the screen itself, in the existing scrolling mParent container. Under the info text and separator comes a text with the title_select_view string. Below it is a RadioGroup with one RadioButton per entry of PITriggerWidget.VIEW_LABELS, in the same order, so a button's position is still an index into the parallel VIEW_IDS array. After another separator comes the message_show_label text and a CheckBox captioned with title_show_label. The button keeps its button_continue caption and now calls finishConfiguration directly. All the strings are ones the file already uses, so no new resources are needed.

The current choices live in two new fields. mSelectedView holds the index into VIEW_IDS, or -1 while nothing is chosen. mShowLabel holds the label flag and starts as true. onSaveInstanceState writes both next to the widget id under two private keys of this class. onCreateConfigureActivity reads them back in the branch where a bundle exists, with -1 and true as fallbacks. filldata runs after that, so it checks the matching radio button and sets the checkbox from the restored values. These keys only ever live in the activity's instance-state bundle. They are not TriggerWidgetPrefs keys and nothing persistent depends on them.

RadioGroup.check needs view ids, and view ids must be positive, so each radio button gets the id of its index plus a fixed offset of one. The group's change listener maps the checked id back by subtracting the offset. It maps -1, which the group reports when the selection is cleared, back to "no choice". I register that listener only after the initial check call, so building the screen does not fire it. Because the radio buttons carry ids, the framework's own view-state restore will probably also re-check the same button after onCreate. If it does, it fires the listener with the same index, so the field and the screen agree either way.

In the old flow, finishConfiguration could not be reached without a view choice. To keep that guarantee, the button is enabled only while mSelectedView is at least zero. A small helper does the enabling and is called both when the screen is built and whenever the radio selection changes. The click handler checks the index again before calling finishConfiguration, so it can never index VIEW_IDS with -1. The helper checks mDoneButton for null, because the radio listener and the button are wired in one method and I do not want the order of those lines to matter.

Under the new flow the label question now has a default. Before, the user had to press yes or no explicitly. Now the box starts ticked, which corresponds to the old "yes". Unticking it before pressing the button gives the old "no". I think a ticked default is right for a launcher widget, and it does not change what gets stored, only which answer needs no extra tap.

Cancelling also changes form. The old cancel listeners on both dialogs called finish() without setResult, so the widget host saw no RESULT_OK. With the dialogs gone, the user leaves with the back key. The activity's default back handling also finishes without a result, so the host still sees a cancelled configuration. setFinishOnTouchOutside(false) stays, so touching outside still does nothing.

finishConfiguration itself is untouched apart from its doc comment. It still writes SELECTED_VIEW as VIEW_IDS[view] and SHOW_LABEL for mAppWidgetId, adds the id to KEY_ALL_WIDGET_IDS once, sets RESULT_OK with EXTRA_APPWIDGET_ID, finishes and broadcasts UPDATE_ACTION. Take the documented example of choosing the fourth entry with the label on. Under the old lines that means which is 3 and the yes button is pressed. Under the new lines it means the radio button with id 4 is checked, mSelectedView is 3 and the box is ticked. Both lead to finishConfiguration(true, 3), storing VIEW_IDS[3], which the comment gives as AGENDA (4), together with SHOW_LABEL true. The comment example needs rewording only to describe an option and a checkbox instead of a list item and a yes answer.

Now the recreation case with the same choices. Under the old lines, a rotation after picking the fourth entry leaves mAppWidgetId intact but nothing else. Under the new lines the bundle carries 3 and true, so the fourth button comes back checked, the box ticked and the button enabled. One press then gives the same stored result as before.

Other things have to follow. The AlertDialog and DialogInterface imports are no longer used, while Dialog still is, by the onCreateDialog overrides. CheckBox, CompoundButton, RadioButton and RadioGroup need importing. The file's top comment describes two dialogs and a cancel path through them, and the onSaveInstanceState comment mentions only the widget id, so both comments become false and need rewriting. The repeat-call comment in filldata stays true, since removeAllViews still runs first.

A test should pin down several things. The button is disabled until an option is chosen. Choosing each option passes the matching VIEW_IDS entry to the preferences. The label flag follows the checkbox, with true as the default. The result intent still carries the widget id with RESULT_OK. And after recreating the activity with a selection made, the same radio button and checkbox state are shown and pressing the button stores the same values.

@@ -1,23 +1,26 @@
 /*
- * Configuration screen for a trigger widget that reads the widget id and shows an info text and a
- * Continue button. It then leads the user through two dialogs: which view or action the widget
- * opens, and whether its label is shown. finishConfiguration writes both choices to
- * TriggerWidgetPrefs under the widget id and adds the id to the stored list of all widget ids. It
- * returns RESULT_OK with the id and broadcasts UPDATE_ACTION so the provider redraws. Cancelling
- * either dialog finishes with no result set.
+ * Configuration screen for a trigger widget that reads the widget id and shows an info text, a
+ * choice of which view or action the widget opens, a box for whether its label is shown and a
+ * Continue button. Both choices are kept in the saved instance state, so they survive recreation.
+ * The button is enabled once a view or action is chosen. finishConfiguration writes both choices
+ * to TriggerWidgetPrefs under the widget id and adds the id to the stored list of all widget ids.
+ * It returns RESULT_OK with the id and broadcasts UPDATE_ACTION so the provider redraws. Leaving
+ * the screen with back finishes with no result set.
  */
 package net.ixsaza.pi3.widget.trigger;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.ScrollView;
 
 import com.amazon.android.Kiwi;
@@ -37,6 +40,26 @@
 	 * one direct child.
 	 */
 	LinearLayout mParent;
+	/**
+	 * Index into PITriggerWidget.VIEW_IDS of the chosen view or action, or -1 while nothing is
+	 * chosen yet. Kept across recreation through the saved bundle.
+	 */
+	int mSelectedView = -1;
+	/**
+	 * Whether the widget shows its label; starts ticked and is kept across recreation.
+	 */
+	boolean mShowLabel = true;
+	/**
+	 * Finishes the configuration; it stays disabled until a view or action is chosen.
+	 */
+	Button mDoneButton;
+	
+	private static final String KEY_SELECTED_VIEW = "configure_selected_view";
+	private static final String KEY_SHOW_LABEL = "configure_show_label";
+	/**
+	 * Radio button ids are the option index plus this offset, as view ids must be positive.
+	 */
+	private static final int RADIO_ID_OFFSET = 1;
 	
 	/**
 	 * Called from onCreate and runs super.onCreate itself, so the base setup happens before
@@ -52,7 +75,10 @@
 			// INVALID_APPWIDGET_ID is the fallback when the intent has no widget id extra.
 			mAppWidgetId = i.getExtras().getInt(
 				   	AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID); }
-		else mAppWidgetId = savedInstanceState.getInt(PITriggerWidget.KEY_APP_WIDGET_ID);
+		else {
+			mAppWidgetId = savedInstanceState.getInt(PITriggerWidget.KEY_APP_WIDGET_ID);
+			mSelectedView = savedInstanceState.getInt(KEY_SELECTED_VIEW, -1);
+			mShowLabel = savedInstanceState.getBoolean(KEY_SHOW_LABEL, true); }
 		mParent = new LinearLayout(this);
 		mParent.setOrientation(LinearLayout.VERTICAL);
 		ScrollView scrollParent = new ScrollView(this);
@@ -65,50 +91,55 @@
 		mParent.removeAllViews();
 		mParent.addView(Utils.getTextView(this, getString(R.string.label_trigger_widget_info)));
 		mParent.addView(Utils.getSeparatorView(this));
-		Button done = new Button(this);
-		done.setText(R.string.button_continue);
-		done.setOnClickListener(new View.OnClickListener() {
+		// The choice of view or action is shown in place instead of in a dialog, so it stays on
+		// screen and keeps its value when the activity is recreated.
+		mParent.addView(Utils.getTextView(this, getString(R.string.title_select_view)));
+		RadioGroup viewGroup = new RadioGroup(this);
+		viewGroup.setOrientation(RadioGroup.VERTICAL);
+		// The buttons follow VIEW_LABELS order, so a button's position is also an index into the
+		// parallel VIEW_IDS array.
+		for (int i = 0; i < PITriggerWidget.VIEW_LABELS.length; i++) {
+			RadioButton option = new RadioButton(this);
+			option.setId(i + RADIO_ID_OFFSET);
+			option.setText(PITriggerWidget.VIEW_LABELS[i]);
+			viewGroup.addView(option); }
+		// Checked before the listener is set, so building the screen does not report a change.
+		if (mSelectedView >= 0) viewGroup.check(mSelectedView + RADIO_ID_OFFSET);
+		viewGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// checkedId is -1 when the selection is cleared, which maps back to no choice.
+				mSelectedView = (checkedId == -1 ? -1 : checkedId - RADIO_ID_OFFSET);
+				updateDoneButton(); }});
+		mParent.addView(viewGroup);
+		mParent.addView(Utils.getSeparatorView(this));
+		mParent.addView(Utils.getTextView(this, getString(R.string.message_show_label)));
+		CheckBox showLabel = new CheckBox(this);
+		showLabel.setText(R.string.title_show_label);
+		showLabel.setChecked(mShowLabel);
+		showLabel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				mShowLabel = isChecked; }});
+		mParent.addView(showLabel);
+		mParent.addView(Utils.getSeparatorView(this));
+		mDoneButton = new Button(this);
+		mDoneButton.setText(R.string.button_continue);
+		mDoneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AlertDialog.Builder alert = new AlertDialog.Builder(ConfigureActivity.this);
-				alert.setTitle(R.string.title_select_view);
-				// The list follows VIEW_LABELS order, so the picked position is also an index into
-				// the parallel VIEW_IDS array.
-				CharSequence[] items = new CharSequence[PITriggerWidget.VIEW_LABELS.length];
-				for (int i = 0; i < PITriggerWidget.VIEW_LABELS.length; i++) {
-					items[i] = getString(PITriggerWidget.VIEW_LABELS[i]); }
-				alert.setItems(items, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The list dialog closes before the yes/no label dialog opens; which is
-						// copied to a final local so the nested listeners can use it.
-						dialog.dismiss();
-						final int view = which;
-						AlertDialog.Builder alert = new AlertDialog.Builder(ConfigureActivity.this);
-						alert.setTitle(R.string.title_show_label);
-						alert.setMessage(R.string.message_show_label);
-						alert.setPositiveButton(R.string.button_yes, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								finishConfiguration(true, view); }});
-						alert.setNegativeButton(R.string.button_no, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								finishConfiguration(false, view); }});
-						// Cancelling either dialog finishes without calling setResult, so the
-						// widget host gets no RESULT_OK.
-						alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
-							@Override
-							public void onCancel(DialogInterface dialog) { finish(); }});
-						alert.show(); }});
-				alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) { finish(); }});
-				alert.show(); }});
-		mParent.addView(done); }
-	
-	/**
-	 * For example, picking the fourth list item and answering yes stores SELECTED_VIEW as
+				if (mSelectedView >= 0) finishConfiguration(mShowLabel, mSelectedView); }});
+		updateDoneButton();
+		mParent.addView(mDoneButton); }
+	
+	/**
+	 * Enables the Continue button only while a view or action is chosen.
+	 */
+	private void updateDoneButton() {
+		if (mDoneButton != null) mDoneButton.setEnabled(mSelectedView >= 0); }
+	
+	/**
+	 * For example, choosing the fourth option with the label box ticked stores SELECTED_VIEW as
 	 * VIEW_IDS[3], which is AGENDA (4), and SHOW_LABEL as true for this widget id.
 	 */
 	private void finishConfiguration(boolean showLabel, int view) {
@@ -134,12 +165,14 @@
 	
 	/**
 	 * Saves the widget id so a recreated activity reads it from the bundle instead of the launch
-	 * intent.
+	 * intent, together with the current choices so they are shown again.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt(PITriggerWidget.KEY_APP_WIDGET_ID, mAppWidgetId); }
+		outState.putInt(PITriggerWidget.KEY_APP_WIDGET_ID, mAppWidgetId);
+		outState.putInt(KEY_SELECTED_VIEW, mSelectedView);
+		outState.putBoolean(KEY_SHOW_LABEL, mShowLabel); }
 
 	
 	// Amazon Appstore (Kiwi) lifecycle hooks
